Building a dialog with CustomDialogUtil does more work on the main thread than it needs to. Each click listener set on the Builder triggers its own search through the whole inflated layout, so the cost grows with the number of listeners times the number of views, and an id that is missing from the layout costs a full search. Building should search the layout at most once, however many listeners there are, and not at all when there are none. Which view gets which listener must stay the same, and missing ids must still be ignored silently.

The constructor takes the Builder's `clickListenerMap` and, for every entry, calls `contentView.findViewById<View>(id)` and sets the listener on the result. Each of those calls starts again at the root of the inflated layout and goes through the views depth-first until it meets the id. Nothing learned in one search helps the next one. All of this happens while the dialog is being built, which is main-thread time between the user's tap and the dialog appearing.

The cost is easiest to see with numbers. Take a layout of 12 views whose buttons are the 10th, 11th and 12th views in depth-first order, with one listener for each button. The present loop visits 10, then 11, then 12 views, 33 in total, although the layout has only 12. If a fourth listener names an id that the layout does not contain, its search visits all 12 views and finds nothing, so the total becomes 45.

The cause is the direction of the loop: it goes over the listeners and searches the views for each one. Turning it round fixes that. I walk the views once and ask, for each view, whether a listener is waiting for its id. With the same layout and three listeners, the walk visits 12 views and ends at the last button. With the fourth, unmatched id it still visits 12 views, because the end of the layout is reached only once.

The order of the walk matters because a layout can contain the same id twice, for example through an included layout. `findViewById` checks a view before its children, takes the children in index order, and returns the first match. `attachClickListeners` visits views in that same order and removes a listener from `pendingListeners` as soon as it is attached. A second view with the same id therefore finds nothing waiting and stays without a listener, as it does today. The root is included, so an id on the root view of the layout still works.

Views without an id need care as well. They all report `View.NO_ID`, and `findViewById` never matches that value. If the walk looked it up like any other id, a listener stored under `View.NO_ID` would land on the first view without an id, whereas today it is ignored. The walk therefore skips the lookup for such views and goes straight on to their children.

For the waiting listeners I use a `SparseArray` instead of looking ids up in the map directly. The map is keyed by `Int`, so every lookup has to box the view's id, and resource ids are large enough that the box is normally a new object. In the present loop the keys are already boxed, but in the new one there is a lookup per view with an id, so boxing would bring back some of the waste. `indexOfKey` takes a primitive `int` and does a binary search over what is normally a handful of entries.

Filling that array means copying the map, and the copy is needed anyway. The walk removes listeners as it goes, and doing that on the Builder's own map would leave the Builder without listeners for a second `build` call. The type of the public `clickListenerMap` property also stays a `MutableMap`, since changing it could break code that reads or fills it directly. Keeping a `SparseArray` inside the Builder would save the conversion, though not the copy, but would force exactly that change, which a few `put` calls do not justify.

The walk returns true once the last listener has been attached, and each level of the recursion passes that on. If all the buttons sit near the top of a long layout, the rest of it is never visited. Without that early exit, a single listener for the first child would cost more than it does now, because `findViewById` also stops at its match. With it, one listener costs the same number of visits as before, and the gain starts with the second one.

When no listener has been set, the present code creates an empty `HashMap` only to loop over nothing. The new code checks for a null or empty map first and then creates no array and starts no walk. The comment about the null map has to change with it, because it describes the empty map as the fallback. The comment on skipped ids stays true and now says where those ids end up.

Two small differences remain. Listeners are attached in layout order rather than in the iteration order of the map, which makes no difference to ordinary views, because each one receives at most one listener. The walk also sees only what `getChildAt` returns, so a container that holds views outside its children would be treated differently. Immediately after inflation that is probably not the case in any of these layouts, but custom containers are worth checking. The public `findViewById` still goes straight to `contentView`; the activity that reads its `etTag` field through it gets the same view as before.

A test should build a dialog from a layout with nested groups and check that a listener on a deep child, one on the root and one on a sibling all fire. It should also use a layout with a repeated id and check that only the first view in depth-first order gets the listener, and that both an unknown id and `View.NO_ID` are ignored without an exception. Building twice from one Builder and clicking in both dialogs guards the copy. Finally, a custom view that counts its `setOnClickListener` calls can confirm that each listener is attached exactly once.

@@ -2,7 +2,8 @@
  * Builds and controls a modal dialog whose body is inflated from a layout resource. Callers fill a
  * Builder with the title, layout id and size, cancelability and click listeners keyed by view id.
  * build(activity) then hands the Builder to the private constructor, which applies each setting to
- * the dialog once. Editing the Builder afterwards does not change a dialog that is already built.
+ * the dialog once. All click listeners are attached in a single walk over the inflated layout.
+ * Editing the Builder afterwards does not change a dialog that is already built.
  * show, isShowing and dismiss all act on that one Dialog instance.
  */
 package com.briretix.student.lib.util
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,12 +29,14 @@
         dialog.setTitle(builder.title)
         dialog.setCancelable(builder.cancelable)
         dialog.setCanceledOnTouchOutside(builder.cancelable)
-        // With no setOnClickListener call the map is still null, so an empty map is used and no
-        // listener is attached.
-        val clickListenerMap = builder.clickListenerMap ?: HashMap<Int, View.OnClickListener>()
-        // Ids with no matching view in the inflated layout are skipped without error.
-        clickListenerMap.forEach { (id, listener) ->
-            contentView.findViewById<View>(id)?.let { it.setOnClickListener(listener) }
+        // With no setOnClickListener call the map is still null, so no listener is attached and the
+        // layout is not walked at all.
+        val clickListenerMap = builder.clickListenerMap
+        if (clickListenerMap != null && clickListenerMap.isNotEmpty()) {
+            // Ids with no matching view in the inflated layout are skipped without error: they are
+            // still in pendingListeners when the walk ends.
+            val pendingListeners = toSparseArray(clickListenerMap)
+            attachClickListeners(contentView, pendingListeners)
         }
     }
 
@@ -59,11 +63,59 @@
         return contentView.findViewById<View>(id)
     }
 
+    /**
+     * Copies the listeners so that the walk can look up view ids without boxing them, and can
+     * remove attached listeners without touching the Builder's own map.
+     */
+    private fun toSparseArray(
+        clickListenerMap: Map<Int, View.OnClickListener>
+    ): SparseArray<View.OnClickListener> {
+        val listeners = SparseArray<View.OnClickListener>(clickListenerMap.size)
+        for ((id, listener) in clickListenerMap) {
+            listeners.put(id, listener)
+        }
+        return listeners
+    }
+
+    /**
+     * Visits view before its children and the children in index order, as findViewById does, so the
+     * first view with a given id gets the listener. Returns true once no listener is left, which
+     * ends the walk early.
+     */
+    private fun attachClickListeners(
+        view: View,
+        pendingListeners: SparseArray<View.OnClickListener>
+    ): Boolean {
+        // findViewById never matches NO_ID, so views without an id are not looked up.
+        if (view.id != View.NO_ID) {
+            val index = pendingListeners.indexOfKey(view.id)
+            if (index >= 0) {
+                view.setOnClickListener(pendingListeners.valueAt(index))
+                pendingListeners.removeAt(index)
+                if (pendingListeners.size() == 0) {
+                    return true
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (attachClickListeners(view.getChildAt(i), pendingListeners)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     class Builder {
         var title: String = ""
         var resId: Int = 0
         var width: Int = 0
         var height: Int = 0
+        /**
+         * Listeners keyed by view id. build only reads this map, so one Builder can build several
+         * dialogs.
+         */
         var clickListenerMap: MutableMap<Int, View.OnClickListener>? = null
         /**
          * Changed only through setCancelable. The default of false blocks both back-press and
@@ -93,7 +145,8 @@
         }
 
         /**
-         * A later call with the same viewId replaces the earlier listener.
+         * A later call with the same viewId replaces the earlier listener. If several views in the
+         * layout share viewId, only the first one in depth-first order gets the listener.
          */
         fun setOnClickListener(viewId: Int, onClickListener: View.OnClickListener): Builder {
             if (clickListenerMap == null) {
